The template tile is built only once, in the constructor, and only if the template's files exist at that moment. Validity is re-checked against the disk on every call, though. So a template whose thumbnail or definition appears later can report itself valid while still handing out no tile. The tile also never shows the template's description, and it cannot show which template is currently chosen. The tile should be produced whenever the template is valid, show the description on hover, and be able to show a selected state without its layout shifting.

Today the constructor stores the five strings and builds the 110 by 144 image view from the thumbnails folder under the app data folder. It then calls isValid once. Only if that call passes does it create fTemplateView: a vertical BoxLayout panel with a 5 pixel empty border, the image view, and a label of the definition name. If the call fails, fTemplateView stays null, and getTemplateView simply returns the field. isValid, however, is not a snapshot. It checks the five fields for null and then asks the disk whether the definition file and the thumbnail exist, every time it is called.

That mismatch is the real gap. The constructor's answer and every later answer from isValid can differ. Take a template whose settings name a thumbnail that is still missing when the object is made, because it is copied into the thumbnails folder a moment later. The constructor sees isValid false and leaves fTemplateView null. The next isValid returns true, and getTemplateView still returns null. The dialog builds these objects, checks isValid and then groups them by getGroup. Code that trusts isValid and goes on to place the tile would probably be handed null.

The tile also drops information the class already holds. fDesc is stored and exposed through getDesc, but nothing in the tile shows it, so the user browsing thumbnails sees only the definition name. A template tile is also the natural thing to mark as chosen. Right now the panel has no notion of selection, so whoever draws it would have to reach in and restyle it from outside.

I want the tile to become a small, self-contained view. It is built whenever the template is valid, not only at construction. It carries the description as a tool tip. It knows whether it is selected and draws that itself.

For the build, I move the panel construction out of the constructor into a private buildTemplateView. The constructor keeps its present behaviour by calling it when isValid passes. getTemplateView then builds it on demand when fTemplateView is still null and isValid passes now. For a template valid at construction nothing changes: the panel exists from the start and the getter returns it. In the example above, the first getTemplateView call after the thumbnail appears finds the field null, sees isValid true and builds the panel. The getter still returns null for a template that has never been valid, so the existing contract for invalid templates holds.

I considered calling isValid inside getTemplateView every time and discarding the panel when the files vanish. That would make the tile flicker out of existence under a caller that has already laid it out. It would also rebuild the image view's parent for no gain. Once built, the panel stays. I document that the getter returns null only while no view has been built and the template is not valid, which is exactly what the code does. I also considered building the panel unconditionally in the constructor. That would contradict isValid, which callers use to filter, so I keep the guard.

The label moves into buildTemplateView and is made from fDef rather than the constructor's def parameter. The constructor assigns fDef = def before the panel is built, so the text is the same.

For the description, I set the tool tip text to fDesc on the image view, the label and the panel itself. Swing shows a tool tip for the component under the pointer, not its parent. Setting it only on the panel would leave the thumbnail and the name, which cover almost the whole tile, silent. The image view already takes setAlignmentX, which exists on JComponent, so it accepts setToolTipText as well. fDesc cannot be null on this path because isValid has already passed, so every tile gets a real tip.

Selection is a boolean field, fSelected, with isSelected and setSelected. setSelected stores the flag and, if the panel exists, re-applies the border and repaints. If the panel does not exist yet, the flag is kept, and buildTemplateView applies it at the end. A template can therefore be marked chosen before its tile is ever requested, and the tile comes out highlighted.

The visual must not move anything. The current border is createEmptyBorder(5, 5, 5, 5). In a selected state I use a compound border: a line border of width FRAME_WIDTH, which is 2, around an empty border of TILE_INSET minus FRAME_WIDTH, which is 3, on each side. Unselected, it is an empty border of TILE_INSET, which is 5. Both give 5 pixels of inset on every side. The tile's preferred size is identical either way, and setSelected only needs a repaint, not a revalidate. An unselected tile is also pixel-for-pixel what the constructor draws today. I leave the background alone, since a selection background would fight the label's default foreground under some look and feels.

The frame colour comes from UIManager's "List.selectionBackground", so the highlight matches the look and feel's own list selection. A look and feel might not define that key, so a small helper falls back to Color.BLUE when the lookup gives null. This needs imports for java.awt.Color, javax.swing.UIManager and javax.swing.border.Border.

The header comment currently says the panel is stacked "only when isValid passes" in the constructor. It also says nothing of tool tips or selection, so it has to be rewritten to describe the deferred build, the description tip and the selected frame. The comment above the constructor's validity test says fTemplateView stays null when the test fails. It now needs to say that this holds only until getTemplateView finds the template valid. The getTemplateView Javadoc needs the same correction.

Nothing else moves. The getters for the strings and the image view, the isValid logic and the image view construction are untouched. Callers that build a template, check isValid, group by getGroup and read getDefFile see the same values as before.

A test should pin down a few things. A template constructed with a missing thumbnail returns null from getTemplateView, and then returns a non-null panel once the file exists. Repeated getTemplateView calls return the same panel. setSelected(true) before the first getTemplateView yields a tile whose border is the compound one, and setSelected(false) restores the plain empty border. The border insets are 5 on every side in both states. The label, the image view and the panel all report fDesc as their tool tip text.

@@ -2,9 +2,11 @@
  * Describes one calendar template from five settings strings (group, definition name, definition
  * file, thumbnail file, description) and builds its thumbnail tile. The constructor loads the
  * thumbnail from the thumbnails folder under the app data folder into a 110 by 144 image view.
- * Only when isValid passes does it stack that image above a label of the definition name in a
- * padded vertical panel. isValid checks the disk on each call, so a template counts as usable only
- * while both its definition file and its thumbnail exist.
+ * The tile stacks that image above a label of the definition name in a padded vertical panel,
+ * shows the description as a tool tip, and can be marked selected, which draws a highlight frame
+ * inside the same padding. The tile is built only while isValid passes, either in the constructor
+ * or on the first later request for it, and once built it is kept. isValid checks the disk on each
+ * call, so a template counts as usable only while both its definition file and its thumbnail exist.
  */
 package Calendar;
 
@@ -12,6 +14,7 @@
 import com.bridevik.utils.BridevikUtils;
 import com.bridevik.utils.ImageView;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -19,6 +22,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Calendar template file/data access class.
@@ -32,6 +37,12 @@
     String fDesc;
     ImageView fImageView;
     JPanel fTemplateView;
+    boolean fSelected;
+
+    // The tile keeps TILE_INSET pixels of inset on every side whether or not it is selected, so
+    // selecting a tile never changes its size or shifts its neighbours.
+    private static final int TILE_INSET = 5;
+    private static final int FRAME_WIDTH = 2;
 
     public CalendarTemplate(String group, String def, String defFile,
                                 String imageFile, String desc) {
@@ -47,20 +58,10 @@
             new DebugFile(new DebugFile(
                 BridevikUtils.getAppDataFolder(),"thumbnails"), imageFile));
 
-        // When the test fails, fTemplateView stays null, so only valid templates may be handed to
-        // code that renders this panel.
+        // When the test fails, fTemplateView stays null until getTemplateView finds the template
+        // valid; for a template that has never been valid it stays null.
         if (isValid()) {
-            fTemplateView = new JPanel();
-            fTemplateView.setLayout(new BoxLayout(fTemplateView, BoxLayout.Y_AXIS));
-            fTemplateView.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-            fImageView.setAlignmentX(0.5f);
-            fTemplateView.add(fImageView);
-
-            JLabel label = new JLabel(def);
-            label.setFont(new Font("SansSerif", Font.PLAIN, 11));
-            label.setAlignmentX(0.5f);
-            fTemplateView.add(label);
+            buildTemplateView();
         }
     }
 
@@ -107,10 +108,34 @@
     }
 
     /**
-     * Template thumbnail view selector.
+     * Template thumbnail view selector. Builds the view on first request when the template was
+     * not valid at construction but is now; returns null while no view has been built and the
+     * template is not valid.
      */
     public JPanel getTemplateView() {
+        if (fTemplateView == null && isValid()) {
+            buildTemplateView();
+        }
         return fTemplateView;
+    }
+
+    /**
+     * Tests if this template's tile is marked selected.
+     */
+    public boolean isSelected() {
+        return fSelected;
+    }
+
+    /**
+     * Marks this template's tile selected or not and repaints it if it exists. The state is kept
+     * and applied when the tile is built later.
+     */
+    public void setSelected(boolean selected) {
+        fSelected = selected;
+        if (fTemplateView != null) {
+            applySelection();
+            fTemplateView.repaint();
+        }
     }
 
     /**
@@ -128,4 +153,52 @@
                         "thumbnails"), fIimageFile).exists();
     }
 
+    /**
+     * Builds the thumbnail tile: the image above the definition name, both carrying the
+     * description as a tool tip, framed according to the current selection state.
+     */
+    private void buildTemplateView() {
+        fTemplateView = new JPanel();
+        fTemplateView.setLayout(new BoxLayout(fTemplateView, BoxLayout.Y_AXIS));
+
+        fImageView.setAlignmentX(0.5f);
+        fImageView.setToolTipText(fDesc);
+        fTemplateView.add(fImageView);
+
+        JLabel label = new JLabel(fDef);
+        label.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        label.setAlignmentX(0.5f);
+        label.setToolTipText(fDesc);
+        fTemplateView.add(label);
+
+        fTemplateView.setToolTipText(fDesc);
+        applySelection();
+    }
+
+    /**
+     * Sets the tile border for the current selection state. Both borders have the same insets,
+     * so no relayout is needed when the state changes.
+     */
+    private void applySelection() {
+        Border border;
+        if (fSelected) {
+            int inner = TILE_INSET - FRAME_WIDTH;
+            border = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(selectionColor(), FRAME_WIDTH),
+                BorderFactory.createEmptyBorder(inner, inner, inner, inner));
+        } else {
+            border = BorderFactory.createEmptyBorder(
+                TILE_INSET, TILE_INSET, TILE_INSET, TILE_INSET);
+        }
+        fTemplateView.setBorder(border);
+    }
+
+    /**
+     * Frame colour for a selected tile, taken from the look and feel's list selection colour.
+     */
+    private static Color selectionColor() {
+        Color color = UIManager.getColor("List.selectionBackground");
+        return color != null ? color : Color.BLUE;
+    }
+
 }
